Refreshing repository-linked objects is all or nothing by kind: linked text objects and linked pictures are always refreshed together. Code that only wants the linked text brought up to date must also refresh every linked picture, and a bad link on a picture can get in the way of the text. Let package code ask for a refresh of linked text only or linked pictures only, for the current document or for the main document with its subdocuments. The kind left out must be untouched, links included. Existing refresh calls must keep covering both kinds.

The refresh takes a name filter, a switch for subdocuments, the refreshing flag and the repository agent. None of these says which kind of object is wanted. The collecting step always fills both the text map and the picture map, and each handler is called as soon as its map has something in it. A caller interested in one kind therefore always gets the other one as well.

The name filter is no real substitute. A caller could list only the names of text objects, but it would have to know them all beforehand, and the subdocument branch asserts that the filter is null. Narrowing by name is thus not meant to be combined with a whole-document refresh at all. Kind is a separate question from name and from scope, so I want it to be a separate choice that works in both branches.

I add a wider form of refreshObjects with two booleans, includeText and includePictures, and keep the four-argument form as a call to it with both set to true. The enterprise request handler uses the four-argument form in two ways, once with a list of names and once with null and the subdocument switch on. Both calls still compile and still ask for both kinds. Two booleans match how this method already takes its options, and they need no new type for a choice between two kinds.

The smallest version would leave collection alone and only test the booleans before calling the handlers. I reject that because of the order of work inside the collecting loop: the repository URI is parsed for every object that has a repository name, before its type is looked at. If the URI class rejects a malformed string, which it probably does by throwing, a broken link on a picture would still end a text-only refresh. The kind check therefore goes first in the block for linked objects, ahead of reading and parsing the name, and an unwanted object is passed over with continue.

Take a current document with a linked text object Text1 and a linked OLE object Picture1, and a null name filter. Today both URIs are parsed, the text map and the picture map each end with one entry, and both handlers run. The four-argument call gives the same after the change, because neither half of the new condition can be true when both booleans are true. With includeText true and includePictures false, Text1 is collected as before, while Picture1 is skipped before its URI is read. The picture map stays empty, so the picture handler has nothing to refresh.

Linked objects that are neither TextObject nor OleObject do not match the new condition. They go on to have their URI parsed and are then not collected, just as now. I leave that alone on purpose, since dropping the parse for them could change which refreshes fail today. Passing false for both booleans is pointless but harmless: the sections are still walked, both maps stay empty and an empty ReportObjects comes back. I see no reason to reject it with an exception.

All three collecting calls have to carry the choice: the main document, each subdocument and the current document. Missing the one in the loop would be a compile error, as the collecting method gets the two parameters itself and not through an overload. The assertion on the subdocument branch stays as it is. Two comments need care: the one saying that the URI is parsed for every linked object becomes false, and the description of the collecting method should mention the skipped kinds.

Tests should pin down a text-only and a picture-only refresh on a document that holds both kinds, checking that only the wanted handler's objects are in the result. One case should run with subdocuments, so that the loop is covered. Another should put an unparsable link on a picture and check that a text-only refresh still completes, while the four-argument call behaves as it does now. A last one should combine a name list with a single kind and expect only objects that satisfy both.

@@ -318,14 +318,28 @@
   }
 
   /**
+   * Refreshes the linked objects of both kinds, text and pictures.
+   */
+  ReportObjects refreshObjects(Strings uris, boolean refreshSubDocs,
+                                       boolean refreshing, EnterpriseRepositoryAgent ero)
+    throws CrystalException
+  {
+    return refreshObjects(uris, refreshSubDocs, refreshing, ero, true, true);
+  }
+
+  /**
    * When refreshSubDocs is set, the main document and each of its subdocuments are scanned;
    * otherwise only the current document is. A non-null uris keeps only the objects with those
    * names. The result is filled by the text and picture handlers, each called only when it has
    * objects to refresh, so with no linked objects an empty ReportObjects comes back. The
    * refreshing flag and the agent are passed through unchanged.
+   *
+   * includeText and includePictures choose the kinds to refresh. Objects of a kind that is not
+   * included are left as they are and do not appear in the result.
    */
   ReportObjects refreshObjects(Strings uris, boolean refreshSubDocs,
-                                       boolean refreshing, EnterpriseRepositoryAgent ero)
+                                       boolean refreshing, EnterpriseRepositoryAgent ero,
+                                       boolean includeText, boolean includePictures)
     throws CrystalException
   {
     Map textMap = new HashMap();
@@ -338,17 +352,20 @@
       // The whole-document refresh expects no name filter and the root document selected; this is
       // checked only when assertions are enabled.
       assert uris == null && currentDocument.isRoot();
-      collectRepositoryObjects(mainDocument, uris, textMap, pictureMap);
+      collectRepositoryObjects(mainDocument, uris, textMap, pictureMap,
+                               includeText, includePictures);
       Iterator itDocs = mainDocument.getSubDocuments().iterator();
       while (itDocs.hasNext())
       {
         ReportDocument doc = (ReportDocument) itDocs.next();
-        collectRepositoryObjects(doc, uris, textMap, pictureMap);
+        collectRepositoryObjects(doc, uris, textMap, pictureMap,
+                                 includeText, includePictures);
       }
     }
     else
     {
-      collectRepositoryObjects(currentDocument, uris, textMap, pictureMap);
+      collectRepositoryObjects(currentDocument, uris, textMap, pictureMap,
+                               includeText, includePictures);
     }
     if (textMap.size() > 0)
     {
@@ -368,10 +385,12 @@
    * Fills the two maps from every section of doc, each map keyed by the parsed repository URI with
    * a list of native objects per key. Because the same maps are passed in for each document,
    * objects from several documents with equal URI keys end up in one list. Only TextObject and
-   * OleObject instances are collected.
+   * OleObject instances are collected, the former only when includeText is set and the latter only
+   * when includePictures is set.
    */
   private void collectRepositoryObjects(ReportDocument doc, Strings uris,
-                                               Map textMappings, Map pictureMappings)
+                                               Map textMappings, Map pictureMappings,
+                                               boolean includeText, boolean includePictures)
     throws CrystalException
   {
     Iterator itSections = doc.getReportDefinition().getSections().iterator();
@@ -390,10 +409,17 @@
         repObj = (ReportObject) itReportObjs.next();
         if (repObj.hasRepositoryObjectName())
         {
+          // An object of a kind that was not asked for is skipped before its URI is parsed, so a
+          // bad link on it cannot stop the refresh of the other kind.
+          if ((repObj instanceof TextObject && !includeText)
+              || (repObj instanceof OleObject && !includePictures))
+          {
+            continue;
+          }
           String uriString = repObj.getRepositoryObjectName();
           EnterpriseRepositoryURI uri = null;
-          // The URI is parsed for every object that has a repository name, before the type check
-          // and the name filter.
+          // The URI is parsed for every remaining object that has a repository name, before the
+          // type check and the name filter.
           uri = new EnterpriseRepositoryURI(uriString);
           if (repObj instanceof TextObject)
           {
